The recent-posts list always shows every post it is given. There is no way to narrow it to the posts a user is looking for, for example those mentioning "night shift". A search box would need this.

The list should take an optional piece of text and show only the posts whose title or description contains it, ignoring case. Blank or missing text should bring back the full list. A match should follow the description as it appears on screen, not as stored, so extra spaces in a post do not hide it. Taps must still open the post that was tapped.

Right now the adapter is a thin pass-through over `posts`. `getItemCount` returns `posts.size()`, and `onBindViewHolder` takes `posts.get(position)` for each row. There is no step between the caller's list and the rows, so the only way to show fewer posts is to change the list itself. The only known caller, the recent-posts screen, builds the adapter with `new ListPostAdapter(this, postItems)` and holds on to `postItems`. A filter that deleted entries from that list would destroy the data it needs to restore the full view. The narrowing therefore belongs in the adapter, as a separate view over `posts` that leaves the caller's list alone.

I give the adapter a filter string and a second list holding only the matching posts, in their original order. A small private accessor returns the filtered list when one is set, and `posts` otherwise. Both `getItemCount` and the post lookup in `onBindViewHolder` go through that accessor. With no filter the accessor returns `posts` itself, so an adapter nobody filters behaves exactly as today: same count, same post at each position, same reference semantics. The caller's constructor call compiles and works unchanged.

There are two places where the matching could happen. One is to recompute the filtered list inside `getItemCount` on every call. That keeps it always in step with `posts`, but `getItemCount` runs constantly during layout and scrolling, and scanning every post each time is wasteful. The other is to build the list once when the filter is set and then call `notifyDataSetChanged()`. I take the second. Its cost is that, while a filter is active, edits to `posts` only show up once the filter is applied again. The existing comment on `posts` already says edits appear only after the adapter is notified. I extend that comment and the new method's comment to say that under a filter the way to pick up edits is to set the filter again. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to re-filter automatically, and documenting the rule is the honest option.

Matching should follow what the user sees. The bind code squeezes whitespace runs of two or more characters in `listDescription` to one space and trims the ends. Matching against the raw text would therefore make "night shift" miss a post whose stored description is "  Night   shift  ", even though the row shows "Night shift". I move that squeeze into one static helper, `displayDescription`, used both for binding and for matching, so the two cannot drift apart. The comment about the squeeze and about `listDescription` needing to be non-null moves onto the helper, where it stays true.

I normalize the query the same way: squeeze runs, trim, and lower-case it with `Locale.ROOT`. A query typed as "night   shift" then still matches. `Locale.ROOT` avoids locale-specific case rules, such as the dotless i, turning a plain ASCII search into a miss. Titles and descriptions are lower-cased the same way before the `contains` check. A null or blank query clears both the filter string and the filtered list, which returns the adapter to its pass-through state. That is how a search box is cleared.

Take a post with title "Barista wanted" and stored description "  Night   shift  ". Under the present lines it is always shown, and `getItemCount` equals `posts.size()`. Under the new lines, with the query "night shift", the title does not contain it. The displayed description "Night shift", lower-cased to "night shift", does, so the post stays in. With the query "barista" it matches on the title. With "day shift" it is dropped, and the count falls by one. With "   " the query is blank, so every post shows again and the count equals `posts.size()`.

`listTitle` is passed straight to `setText`, so it may be null for some posts. A null title simply makes `setText` show nothing. The matcher therefore checks the title for null before lower-casing and falls through to the description. `listTitle` is probably a `String`, like `listDescription`, which is used with `replaceAll`. The description keeps its existing non-null requirement, which the bind code already relies on.

Clicks need no change. `PostClickListener` receives the `Post` object itself, not a position, so a tap on a filtered row opens the right post whichever list it came from. The posted time, Glide call and holder code are untouched.

The header comment says the adapter supplies the full post list, which stops being true once a filter can narrow it. I reword it to mention the optional filter. The new code needs `ArrayList` and `Locale`, so both imports join the existing `List` import.

A test should pin down several things. With no filter set, the count and the post at each position equal those of `posts`. A filter matches case-insensitively on either the title or the squeezed description, and keeps the original order. A null title does not throw. A null or blank filter restores the full list. An edit to `posts` under an active filter appears after the filter is set again. It should also check that the `posts` list the caller passed in is never modified.

@@ -1,6 +1,7 @@
 /*
- * Supplies the full post list to a RecyclerView, binding each Post's list title, list description
- * and posted time into a post_item row. Glide fills the row image, with an error drawable set in
+ * Supplies the post list to a RecyclerView, binding each Post's list title, list description
+ * and posted time into a post_item row. An optional text filter narrows the rows to posts whose
+ * title or description contains it. Glide fills the row image, with an error drawable set in
  * addition to the placeholder. Each bound row gets a PostClickListener holding this adapter and
  * the post, and a tap launches the detail screen through this adapter's context.
  */
@@ -21,18 +22,68 @@
 import com.bumptech.glide.Glide;
 import com.cysanix.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPostAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Kept by reference, so edits made elsewhere appear only after the adapter is notified.
+     * Kept by reference, so edits made elsewhere appear only after the adapter is notified. While a
+     * filter is set, such edits appear only after setFilter is called again.
      */
     public List<Post> posts;
+    /**
+     * Lower-cased filter text, or null when every post is shown.
+     */
+    private String filter;
+    /**
+     * The posts matching filter, in their order in posts; null when no filter is set.
+     */
+    private List<Post> filteredPosts;
 
     public ListPostAdapter(Context context, List<Post> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Shows only the posts whose list title or list description contains query, ignoring case. A
+     * null or blank query shows every post again. The match is taken against the current contents
+     * of posts, so call this again after changing them while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+            filteredPosts = null;
+        } else {
+            filter = query.replaceAll("\\s{2,}", " ").trim().toLowerCase(Locale.ROOT);
+            filteredPosts = new ArrayList<>();
+            for (Post post : posts) {
+                if (matchesFilter(post)) {
+                    filteredPosts.add(post);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Post post) {
+        if (post.listTitle != null
+                && post.listTitle.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return displayDescription(post).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private List<Post> shownPosts() {
+        return filteredPosts != null ? filteredPosts : posts;
+    }
+
+    // Squeezes whitespace runs of two or more characters to one space, then trims the ends; "
+    // Night   shift  " becomes "Night shift". listDescription must be non-null.
+    private static String displayDescription(Post post) {
+        return post.listDescription.replaceAll("\\s{2,}", " ").trim();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,11 +96,9 @@
         // and the cast holds.
         ListPostViewHolder postViewHolder = (ListPostViewHolder) holder;
 
-        final Post post = posts.get(position);
+        final Post post = shownPosts().get(position);
         postViewHolder.title.setText(post.listTitle);
-        // Squeezes whitespace runs of two or more characters to one space, then trims the ends; "
-        // Night   shift  " becomes "Night shift". listDescription must be non-null.
-        String postDescription = post.listDescription.replaceAll("\\s{2,}", " ").trim();
+        String postDescription = displayDescription(post);
         postViewHolder.description.setText(postDescription);
         // Shares postedTime with the home rows rather than using a list-specific field.
         postViewHolder.time.setText("Posted: " + post.postedTime);
@@ -68,7 +117,7 @@
     }
     @Override
     public int getItemCount() {
-        return posts.size();
+        return shownPosts().size();
     }
 
 
